The phone's contact list always comes out in number order and stops at 64 entries. A player has no way to keep the people they call most at the top, and in a larger book a contact with a high number never appears at all.

Let a profile pin contacts, by contact id or by number, and unpin them again. Pinned contacts come first in the list, in number order, and up to 16 may be pinned. Pins survive saving and loading and disappear with the contact. Profiles without pins keep today's list and today's saved data.

The outward contact list is built in contatosVisiveis, which sorts the values of agenda by ContactEntry::number, keeps the first 64 and turns each into a ContactView. Number order is the only criterion. Nothing in the book expresses that one contact matters more than another, so the owner cannot influence either the position of an entry or whether it makes the cut.

Take a book of a hundred contacts with numbers that, for illustration, run from 001 to 100. Today the list is 001 to 064, and 090 is simply absent. If the owner pins 090, the list becomes 090 followed by 001 to 063. It still holds 64 entries, and 064 is the one that gives way. That cost is fair, because the owner asked for it.

A small book shows the ordering on its own. With 200, 100 and 300 added in that sequence, today's list is 100, 200, 300. With 300 pinned it becomes 300, 100, 200. With nothing pinned, every contact falls into the same group and the number comparison decides alone, so the result is exactly the present one. Ties between equal numbers also keep map order, since the stream is sequential and its sort is stable on an ordered source.

I considered reordering agenda itself, since it is a LinkedHashMap and its order is what gets saved. That does not help: the sort discards map order before the list is cut, and moving entries around would disturb the order that searches by number walk through. Raising the limit of 64 does not help either, because it makes the list longer without making anything easier to find, and the receiving side probably expects no more than that.

Another option is a flag on ContactEntry. That would touch a second class and the shape of every stored contact. A set of contact ids held next to agenda keeps the whole feature inside the profile, and it works equally for contacts tied to a player and for those with a random id, because both are keyed by contactId. So I add fixados, a LinkedHashSet of UUID, and a comparator that first asks whether the id is absent from that set and then compares numbers. False sorts before true, which puts the pinned ones in front.

I want a ceiling on pins. If everything could be pinned, a large book would be back to plain number order with the same cut, and a pinned contact could still vanish. Sixteen sits well under 64, so every pinned contact is guaranteed a place and most of the list remains for the others. An attempt to pin a seventeenth returns false and changes nothing. That fits the existing boolean methods, where false means that no change took place, and isContactPinned lets a caller tell an already pinned contact from a refused one.

Removal needs care. removeContact currently only takes the entry out of agenda, so it has to drop the id from fixados as well. Otherwise a player who is removed and later added again under the same id would come back pinned. Its return value still depends only on whether a contact was there.

There is a second way out of the book, because contacts() hands out the live values view of the map and a removal through it bypasses removeContact. I do not want to change what that method returns. Instead, setContactPinned first prunes ids that are no longer in agenda, isContactPinned checks both collections, and saving skips ids without a contact. A stale id therefore never uses up one of the sixteen places, never reports as pinned and never reaches the stored data. The one leftover is a contact removed through the view and re-added before any pruning, which would regain its pin. ChessStore loops over contacts(), probably only to read, so I accept that.

For storage I add one more list under its own key, "fixos", holding a small compound with the id under "alvo" for each pin. The agenda list keeps its shape. The new key is written only when at least one pin exists, so a profile that never uses the feature produces the same data as today. Data saved earlier has no such key, and reading an absent list gives an empty one, so those profiles load with no pins.

Loading has to run after the agenda loop, because a pin is only meaningful for a contact that was accepted. I pass each stored id through setContactPinned rather than adding it to the set directly. That way an id whose contact was skipped is ignored, a repeated id counts once, and a hand-altered list of twenty pins stops at the first sixteen whose contacts exist. The check for a compound with a readable "alvo" is the one the contact loop already makes.

Callers get two ways in, by id and by number, matching how contacts are already edited and removed. The number form normalizes its input and takes the first match. Existing calls compile unchanged, and DeviceService and DeviceStore keep calling snapshot with the same arguments. Offering the action to players needs a request from the phone screen, which is separate work. Two things should be checked then: that the screen does not sort the list again, and what value TETO_AGENDA has in DeviceService. If it is 64 or lower, books filled through that service are never cut, and pinning matters there purely for order.

Tests should pin down the unpinned order, the hundred-contact case with 090 in front and 064 gone, and two pinned contacts appearing in number order whatever order they were pinned in. They should also cover the seventeenth pin being refused, unpinning restoring the original list, removal followed by re-adding giving an unpinned contact, and a save and load round trip. A last one should check that a profile without pins saves no "fixos" key, and that an id with no matching contact is dropped on load.

@@ -4,7 +4,8 @@
  * same keys, and load runs stored text through the same cleanup and limits as the setters,
  * dropping contacts with invalid numbers or ones that point at the owner. The boolean setters
  * report whether the value actually changed. snapshot builds the outward DeviceView from these
- * fields, the caller-supplied views and at most 64 contacts sorted by number.
+ * fields, the caller-supplied views and at most 64 contacts, pinned ones first and each group
+ * sorted by number. Pins are ids of contacts in the book and are saved in a list of their own.
  */
 package fab.celular.data;
 
@@ -26,9 +27,11 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -57,6 +60,12 @@
 	private static final String K_VISTO="visto";
 	private static final String K_PIN="pin";
 	private static final String K_AGENDA="agenda";
+	private static final String K_FIXADOS="fixos";
+
+	/**
+	 * Stays below the 64 contacts a snapshot shows, so a pinned contact is never cut from it.
+	 */
+	private static final int TETO_FIXADOS=16;
 
 	private final UUID dono;
 	private String apelido;
@@ -72,6 +81,11 @@
 	 * porLinha searches them.
 	 */
 	private final Map<UUID,ContactEntry> agenda = new LinkedHashMap<>();
+	/**
+	 * Ids of pinned contacts. An id whose contact was removed through contacts() can linger here
+	 * until the next pin change; it is never reported as pinned and never saved.
+	 */
+	private final Set<UUID> fixados = new LinkedHashSet<>();
 	
 	public UserProfile(UUID quem, String comoSeChama, String linhaTelefonica, long nascimento){
 		this.dono=Objects.requireNonNull(quem,"ownerId");
@@ -103,6 +117,12 @@
 			// position in the map.
 			perfil.agenda.put(contato.contactId(),contato);
 		}
+		// Pins come after the contacts, because setContactPinned ignores ids that are not in the
+		// book; it also applies the pin limit to stored data.
+		for(class_2520 bruto : dados.method_10554(K_FIXADOS,10)){
+			if(!(bruto instanceof class_2487 item) || !item.method_25928("alvo")) continue;
+			perfil.setContactPinned(item.method_25926("alvo"),true);
+		}
 		return perfil;
 	}
 
@@ -121,6 +141,15 @@
 		// Contacts are written in map order, so a save and load round trip keeps their order.
 		for(ContactEntry contato : agenda.values()) lista.add(contato.save());
 		dados.method_10566(K_AGENDA,lista);
+		class_2499 fixos = new class_2499();
+		for(UUID contatoId : fixados){
+			if(!agenda.containsKey(contatoId)) continue;
+			class_2487 item = new class_2487();
+			item.method_25927("alvo",contatoId);
+			fixos.add(item);
+		}
+		// the key is left out when nothing is pinned
+		if(!fixos.isEmpty()) dados.method_10566(K_FIXADOS,fixos);
 		return dados;
 	}
 
@@ -263,7 +292,33 @@
 	}
 
 	public boolean removeContact(UUID contatoId){
+		// the pin goes with the contact, so adding the same player again starts unpinned
+		fixados.remove(contatoId);
 		return agenda.remove(contatoId)!=null;
+	}
+
+	/**
+	 * Pins or unpins a contact and reports whether that changed anything. Pinning is refused for
+	 * ids that are not in the book and once 16 contacts are pinned.
+	 */
+	public boolean setContactPinned(UUID contatoId, boolean fixo){
+		// Forget pins whose contact is gone, so they do not count towards the limit.
+		fixados.retainAll(agenda.keySet());
+		if(!fixo) return fixados.remove(contatoId);
+		if(!agenda.containsKey(contatoId)||fixados.size()>=TETO_FIXADOS) return false;
+		return fixados.add(contatoId);
+	}
+
+	/**
+	 * Applies to the first contact with that number, in insertion order.
+	 */
+	public boolean setContactPinnedByNumber(String linhaAlvo, boolean fixo){
+		ContactEntry contato=porLinha(Numbers.normalizar(linhaAlvo));
+		return contato!=null&&setContactPinned(contato.contactId(),fixo);
+	}
+
+	public boolean isContactPinned(UUID contatoId){
+		return fixados.contains(contatoId)&&agenda.containsKey(contatoId);
 	}
 
 	public boolean editContact(UUID contatoId, String comoChamo, String rosto){
@@ -298,12 +353,15 @@
 	}
 
 	/**
-	 * Contacts are sorted by number as strings and capped at 64, so with 100 contacts only the 64
-	 * lowest numbers in string order are shown.
+	 * Pinned contacts come first, then the rest, each group sorted by number as strings. The list
+	 * is capped at 64, so with 100 contacts and 3 pins it holds those 3 and the 61 lowest numbers
+	 * among the others.
 	 */
 	private List<ContactView> contatosVisiveis(){
 		List<ContactView> saida = new ArrayList<>(Math.min(agenda.size(),64));
-		agenda.values().stream().sorted(Comparator.comparing(ContactEntry::number)).limit(64).forEach(contato -> saida.add(contato.snapshot()));
+		// false sorts before true, which puts the pinned ones in front
+		Comparator<ContactEntry> ordem = Comparator.comparing((ContactEntry contato) -> !fixados.contains(contato.contactId())).thenComparing(ContactEntry::number);
+		agenda.values().stream().sorted(ordem).limit(64).forEach(contato -> saida.add(contato.snapshot()));
 		return saida;
 	}
 
